The photo grid handles failures badly. When the server answers with a code other than 200, when the reply cannot be decrypted or parsed, or when the request is cancelled, the loading spinner never closes and nothing useful is logged. A reply without a list wipes the last good data, so a later tap crashes. When no cell is fully visible, the highlight logic passes -1 to the adapter. Every failed load should close the spinner, log which step failed and keep the last good list, and taps and highlights should never point at positions that do not exist.

Today `loadPhotos` builds a JSON body, signs it, encrypts it and posts it. In `onSuccess` the whole happy path sits inside `if (code == 200)`, and `dismissLoading()` is called only at the end of that branch. `onError` also calls `dismissLoading()`. Every other way out of the request leaves the spinner up: a reply with any other code, any exception in the `try` (a missing `code` or `data` field, a Base64 or decryption failure, a Gson parse error), and `onCancelled`, which is empty. The `catch (Exception e)` only calls `printStackTrace()`, so nothing says which step failed or for which model, category and page.

The request building has the same kind of gap. If `object.put` throws a `JSONException`, the catch prints the stack trace and execution carries on to `x.http().post(params, ...)` with a body that was never signed or encrypted. Sending that request can only fail or return something meaningless, and the spinner again depends on which callback fires.

There is also a consistency problem between `photoBean` and the adapter. `photoBean` is assigned straight from `gson.fromJson(...)` before anything checks it. If the decrypted text is the literal `null`, Gson returns null, `photoBean` becomes null, and `photoBean.getList()` throws inside the try. The catch swallows that, but the field has already been overwritten. `clearItems()` has already emptied the grid, and the click handler then calls `photoBean.getList().get(pos)` and throws a NullPointerException on the next tap. A bean with a null list behaves the same way: `clearItems()` empties the grid first, then `addItemCollection(null)` probably throws, and the field again no longer matches what is on screen.

The highlight code has a smaller problem. `pickRandomVisible` returns -1 when no cell is completely visible, as its own comment says, but `updateHighlight` passes that value to `highlightCurrent()`, which calls `adapter.notifyItemChanged(-1, true)`. The unhighlight side has a related case. After a reply replaces the items with a shorter list, the stored `highlightedIndex` can be at or beyond the new item count, and `unhighlight` then notifies a position the adapter no longer has.

Here are two concrete examples. First, a reply of `{"code":500}`. Today the `if` is skipped, nothing is logged and the spinner stays forever. After the change the fragment logs an error naming the model, category and page with "server replied with code 500", closes the spinner and leaves the grid and `photoBean` as they were. Second, a code 200 reply whose `data` decrypts to `null`. Today it prints a NullPointerException trace, leaves the spinner up and sets `photoBean` to null, so the next tap crashes. After the change it logs "reply held no photo list", closes the spinner and keeps the previous `photoBean`, so taps still open the right items.

I want one place that every failure path goes through, so I am adding a small private helper next to the highlight helpers. It logs with `Log.e` under a class tag, includes `model`, `category` and `page` plus a short reason and the cause, and then calls `dismissLoading()`. Centralising it keeps the message format the same across the request-building catch, the non-200 branch, the parse catch, `onError` and `onCancelled`, and it means nobody can add a failure path later and forget the spinner. `Log.e` accepts a null throwable, so paths with no exception, such as a bad code or an empty bean, can pass null.

I considered moving `dismissLoading()` into `onFinished`, which xUtils calls after every outcome. That alone would fix the stuck spinner. It would not say what went wrong, though, and the logging would still need to happen in each branch. Calling the helper from each branch also keeps the success path exactly as it is: `dismissLoading()` runs right after the adapter is refreshed, and the delayed highlight is still scheduled before it.

In `onSuccess` I am turning the nested `if` into early returns. A code other than 200 reports and returns. The decrypted content is parsed into a local bean, and only when that bean and its list are non-null does it become `photoBean`, followed by `clearItems`, `addItemCollection` and `notifyDataSetChanged`. As a result `photoBean` is only ever null before the first good reply, and its list is never null afterwards, which the click guard relies on. The outer try stays around everything, so an exception thrown while filling the adapter is still caught, now with a logged reason and a closed spinner.

`onError` keeps closing the spinner but now logs through the helper. In xUtils, `isOnCallback` probably means the error was thrown from inside `onSuccess`, so I pick between "handling the reply failed" and "request failed" on that flag. That distinguishes a network failure from a bug in reply handling. `onCancelled` gets the same treatment with "request cancelled". `CancelledException` is a throwable, so it can be passed as the cause.

For the request-building catch, the fix is to report and return instead of falling through to the post. The comment there says plainly that an unsigned, unencrypted body is never sent. In practice `object.put` with a string and an int hardly ever throws, but if it does, the request should not be sent half-built.

The click handler gets a guard before indexing. If `photoBean` is null, or `pos` is outside `0` to `size - 1` of its list, it logs a warning with the position and returns. A tap can plausibly come before the first reply, or reach a position the bean does not cover if the adapter counts extra rows such as a load-more footer. That has to be checked against `PhotoAdapter`, but the guard costs nothing in either case. Taps on valid positions open `FaceActivity` or `PhotoActivity` and report the event exactly as before.

In `updateHighlight`, the unhighlight call now also requires `highlightedIndex < adapter.getItemCount()`. `PhotoAdapter` is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has that method. The new highlight is applied only when `pickRandomVisible` returned something other than -1. `highlightedIndex` still stores the -1, so the next call skips the unhighlight correctly. I am also fixing the comment above the Gson call, since it describes the old swallow-and-leave behaviour, which is no longer how a null result is handled.

One related issue stays out of scope. A failed load-more has already done `page++`, so the next request asks for the following page. Fixing that changes paging behaviour rather than error reporting, and it deserves its own decision.

A test should pin these cases down. A reply with code 500 closes the loading state and leaves the adapter items unchanged. A reply whose content parses to null, or to a bean with a null list, leaves `photoBean` at its previous value, so a tap at position 0 still opens the earlier first item. A tap before any reply does nothing. A cancelled request closes the loading state. With a layout where no cell is fully visible, `updateHighlight` sends no change notification with position -1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 import org.xutils.x;
 
 public class MainPhotoFragment extends BaseLoadingFragment {
+    private static final String TAG = "MainPhotoFragment";
+
     /**
      * 图片赛道、类目、标题
      */
@@ -103,6 +106,16 @@
     }
 
     /**
+     * Every path that ends a request without new items goes through here, so the spinner never
+     * stays up and the log says which step failed for which model, category and page.
+     */
+    private void onLoadFailed(String reason, Throwable cause) {
+        Log.e(TAG, "Loading photos failed (model=" + model + ", category=" + category
+                + ", page=" + page + "): " + reason, cause);
+        dismissLoading();
+    }
+
+    /**
      * Only completely visible cells count, so positions 4 to 7 yield one of 4, 5, 6 or 7, and no
      * fully visible cell yields -1.
      */
@@ -121,13 +134,15 @@
         // Get layout manager.
         GridLayoutManager lm = (GridLayoutManager) photoList.getLayoutManager();
 
-        // Unhighlight current.
+        // Unhighlight current, unless a reply that replaced the items left it out of range.
+        if (highlightedIndex != -1 && highlightedIndex < adapter.getItemCount())
+            unhighlight(highlightedIndex);
+
+        // Make new highlight; -1 means no cell is completely visible, which is no position the
+        // adapter can update, so nothing is highlighted then.
+        highlightedIndex = pickRandomVisible(lm);
         if (highlightedIndex != -1)
-            unhighlight(highlightedIndex);
-
-        // Make new highlight.
-        highlightedIndex = pickRandomVisible(lm);
-        highlightCurrent();
+            highlightCurrent();
     }
 
     private void loadPhotos() {
@@ -147,7 +162,10 @@
             String encryptedData = CryptoUtils.encrypt(object.toString());
             params.addBodyParameter("body", encryptedData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a complete body the request would go out unsigned and unencrypted, so it
+            // is not sent at all.
+            onLoadFailed("could not build request body", e);
+            return;
         }
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -157,43 +175,51 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     // Replies with any other code leave the grid as it is.
-                    if (code == 200) {
-                        String data = jsonObject.getString("data");
-                        byte[] rawData = Base64.decode(data, Base64.DEFAULT);
-                        String content = CryptoUtils.decrypt(rawData);
-
-                        // The decrypted text is parsed whole; a null result makes getList throw
-                        // below, and the catch leaves the grid unchanged.
-                        photoBean = gson.fromJson(content, MainPhotoBean.class);
-                        // Clearing before adding means each reply replaces the grid rather than
-                        // extending it.
-                        adapter.clearItems();
-                        adapter.addItemCollection(photoBean.getList());
-                        adapter.notifyDataSetChanged();
-                        // Highlight a random visible item after 600ms.
-                        photoList.postDelayed(new Runnable() {
-                            public void run() {
-                                visibleRange[0] = ((GridLayoutManager) photoList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                                visibleRange[1] = ((GridLayoutManager) photoList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                                updateHighlight();
-                            }
-                        }, 600);
-                        dismissLoading();
+                    if (code != 200) {
+                        onLoadFailed("server replied with code " + code, null);
+                        return;
                     }
+                    String data = jsonObject.getString("data");
+                    byte[] rawData = Base64.decode(data, Base64.DEFAULT);
+                    String content = CryptoUtils.decrypt(rawData);
+
+                    // The decrypted text is parsed whole; a reply without a list is reported
+                    // and keeps the previous photoBean, so taps still match the grid.
+                    MainPhotoBean bean = gson.fromJson(content, MainPhotoBean.class);
+                    if (bean == null || bean.getList() == null) {
+                        onLoadFailed("reply held no photo list", null);
+                        return;
+                    }
+                    photoBean = bean;
+                    // Clearing before adding means each reply replaces the grid rather than
+                    // extending it.
+                    adapter.clearItems();
+                    adapter.addItemCollection(photoBean.getList());
+                    adapter.notifyDataSetChanged();
+                    // Highlight a random visible item after 600ms.
+                    photoList.postDelayed(new Runnable() {
+                        public void run() {
+                            visibleRange[0] = ((GridLayoutManager) photoList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                            visibleRange[1] = ((GridLayoutManager) photoList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                            updateHighlight();
+                        }
+                    }, 600);
+                    dismissLoading();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onLoadFailed("could not read reply", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Closes the spinner when the request fails.
-                dismissLoading();
+                // Closes the spinner when the request fails; isOnCallback marks a failure thrown
+                // while handling the reply rather than by the request itself.
+                onLoadFailed(isOnCallback ? "handling the reply failed" : "request failed", ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                onLoadFailed("request cancelled", cex);
             }
 
             @Override
@@ -279,6 +305,12 @@
             @Override
             public void onItemClick(int type, View v, int pos) {
                 // pos indexes photoBean's list, which holds the same items as the adapter.
+                // Before the first good reply, or for a position outside that list, there is
+                // nothing to open.
+                if (photoBean == null || pos < 0 || pos >= photoBean.getList().size()) {
+                    Log.w(TAG, "Ignoring tap on position " + pos + ": no loaded photo at that position");
+                    return;
+                }
                 MainPhotoItem item = photoBean.getList().get(pos);
                 // The screen is chosen by the fragment's model rather than the item's, so every
                 // cell in this grid opens the same kind of screen.
